When the review lesson layout is missing more than one of its required views, binding fails and names only the first missing view it meets. The layout has to be fixed and run again before the next problem shows up. Binding also builds the continue button's nested binding before it knows whether the layout is complete. That work is wasted, and it can log errors of its own for a layout that fails anyway. Binding should check every required view first, report all missing views in one error message, and build the nested binding only when the layout is complete.

Right now `bind` uses a labelled block, `missingId`, together with one `id` variable. Each lookup first sets `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `getResourceName(id)` turns that one id into a name, `Debug.e` logs "Missing required view with ID: " followed by that name, and null is returned. The design can only ever name one view, because `id` holds one value and the first break ends the search.

`ContinueButtonBinding.bind(continueButtonHolder)` sits right after the first lookup, before the `performance_stats` and `recycler_view` checks. The existing comment admits it: the nested bind "is called even when a later child turns out to be missing". The nested binding probably follows the same find-and-log pattern. If so, a layout that is broken further down still does the nested lookups, and may log its own complaints, before this binding gives up and throws the result away.

I want two things from one reshaping of `bind`. Every required child is looked up, no matter whether an earlier one is missing. Nothing is built until all of them are known to be present. So the lookups run one after another, each missing one adds its resource name to a list, and afterwards a single check decides between logging and returning null, or building the binding.

The labelled block cannot stay, because its whole purpose is to stop early. The `id` variable cannot stay either, because it can hold only one id. A `List<String>` of names, filled while the lookups run, replaces both. I resolve each name at the moment the view turns out to be missing, through a small private helper that wraps `rootView.getResources().getResourceName(id)`. That keeps each lookup down to three short lines. It also keeps the existing remark about the package:type/name form next to the one call that produces it.

For the message, one missing view should give exactly the text callers and anyone reading logs get today: "Missing required view with ID: " plus the name. Changing it when only one view is missing would be noise. When several are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use `TextUtils.join` from `android.text`. It belongs to the platform the file already builds against and works on every API level. `String.join` is avoided because on Android it needs a newer API level. The rest of the file's string handling uses `concat`, so I keep using that for the prefix. Three imports are needed: `android.text.TextUtils`, and `java.util.ArrayList` with `java.util.List`.

The nested `ContinueButtonBinding.bind` moves below the completeness check. It runs only once all three views are present, and its result goes straight into the constructor as before. The comment that warned about the early nested bind becomes false, so I replace it with one saying the nested bind now runs only after every child is found. The javadoc on `continueButtonHolder` gets the same note. The file header also changes: it currently says `bind` finds each child in turn and stops at a missing one, which will no longer be true. It keeps the warning that callers must not assume a binding comes back, because null is still returned on failure.

Here is an example where only `performance_stats` is missing. Today the continue button holder is found, the nested bind runs, the break leaves the block, and the log reads "Missing required view with ID: " plus the name `getResourceName` gives for `R.id.performance_stats`, probably `com.qualadex.android:id/performance_stats`. After the change the log text is identical and null is still returned, but the nested bind never runs. A second example has both `performance_stats` and `recycler_view` missing. Today only the first is named. After the change the message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, in the order the views are looked up.

Some behaviour stays as it is. When every view is present, the same three objects reach the constructor and the same cast of `rootView` to `ConstraintLayout` happens. `inflate` is untouched and still returns whatever `bind` returns, so the fragment that passes `FragmentReviewLessonBinding::inflate` into its base class sees no difference on a valid layout. On a broken layout it gets null, as it does now. The public fields and their names do not change.

One edge case is a missing `continue_button_holder` combined with missing later views. Before, only the holder was reported. Now all of them are, and no nested bind is attempted. The nested bind can itself still return null if its own children are missing, exactly as it can today. I leave that alone, since guarding it is outside this task. Looking up all three views costs at most two extra `findChildViewById` calls, and only on the failure path, where the old code stopped early.

A test should inflate a layout without `performance_stats` and `recycler_view`. It should check that `bind` returns null and that the single logged message names both ids, in lookup order, under the plural prefix. A second case with only one view missing should check that the message is byte-for-byte the old singular text. A third should confirm that the nested binding is not created when any required child is absent, and that a complete layout still binds all three fields.

@@ -1,12 +1,14 @@
 /*
  * Binds the lesson review screen: a ConstraintLayout holding an included continue button, a
  * PerformanceStatsView and a RecyclerView. inflate builds the tree and delegates to bind. bind
- * finds each child in turn and turns the continue button's view into a ContinueButtonBinding
- * before creating this object. Any child that is not found makes bind stop and return null, so
- * callers must not assume a binding comes back.
+ * looks up every child first and only then turns the continue button's view into a
+ * ContinueButtonBinding before creating this object. If any child is not found, bind names all of
+ * the missing ones in a single error and returns null, so callers must not assume a binding comes
+ * back.
  */
 package com.qualadex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,16 @@
 import com.qualadex.android.R;
 import com.qualadex.android.ui.PerformanceStatsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentReviewLessonBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * This nested binding is built from the continue_button_holder view by
-   * ContinueButtonBinding.bind.
+   * ContinueButtonBinding.bind, which runs only once every required view of this layout is found.
    */
   @NonNull
   public final ContinueButtonBinding continueButtonHolder;
@@ -73,37 +78,47 @@
 
   @NonNull
   public static FragmentReviewLessonBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; id then names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.continue_button_holder;
-      View continueButtonHolder = ViewBindings.findChildViewById(rootView, id);
-      if (continueButtonHolder == null) {
-        break missingId;
+    // Every required view is looked up before giving up, so a broken layout names all of its
+    // missing views in one message instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+
+    View continueButtonHolder = ViewBindings.findChildViewById(rootView,
+        R.id.continue_button_holder);
+    if (continueButtonHolder == null) {
+      missingIds.add(resourceName(rootView, R.id.continue_button_holder));
+    }
+
+    PerformanceStatsView performanceStats = ViewBindings.findChildViewById(rootView,
+        R.id.performance_stats);
+    if (performanceStats == null) {
+      missingIds.add(resourceName(rootView, R.id.performance_stats));
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.recycler_view));
+    }
+
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        Debug.e("Missing required view with ID: ".concat(missingIds.get(0)));
+      } else {
+        Debug.e("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
       }
-      // The nested bind runs before the remaining lookups, so it is called even when a later child
-      // turns out to be missing.
-      ContinueButtonBinding binding_continueButtonHolder = ContinueButtonBinding.bind(continueButtonHolder);
+      return null;
+    }
 
-      id = R.id.performance_stats;
-      PerformanceStatsView performanceStats = ViewBindings.findChildViewById(rootView, id);
-      if (performanceStats == null) {
-        break missingId;
-      }
+    // The nested bind runs only once every child of this layout is known to be present.
+    ContinueButtonBinding binding_continueButtonHolder = ContinueButtonBinding.bind(continueButtonHolder);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new FragmentReviewLessonBinding((ConstraintLayout) rootView,
+        binding_continueButtonHolder, performanceStats, recyclerView);
+  }
 
-      return new FragmentReviewLessonBinding((ConstraintLayout) rootView,
-          binding_continueButtonHolder, performanceStats, recyclerView);
-    }
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into its package:type/name form for the message passed
     // to Debug.e.
-    String missingId = rootView.getResources().getResourceName(id);
-    Debug.e("Missing required view with ID: ".concat(missingId));
-    return null;
+    return rootView.getResources().getResourceName(id);
   }
 }
